Every episode a followed series has ever taken is kept in the library for good. Each check adds a `taken` entry to that series in config.xml and nothing ever drops one. A long-running series therefore grows its list without limit, and membership is tested against the whole list on every check.

Old taken episodes should be forgettable once they are older than an age the caller picks. The file must stay readable both ways. Entries written before this change, and downloads that have not yet finished, must never be forgotten.

Today a series keeps its taken episodes as a plain list of pids in `episodes`. `addEpisode` appends a pid when it is not already there, and `removeEpisode` takes it out again only when its download is missing or unfinished. `getElement` writes one `taken` element per pid, and the element constructor reads them back. Nothing ever shortens the list. Every pid the manager has ever queued for a series is stored, reloaded and scanned by `hasEpisode` for as long as the series is followed.

The root cause is that a taken pid carries no information except its presence. Without knowing when an episode was taken there is no safe rule for letting it go. The only way to shrink the list is to drop the series and add it again, and that would make the next check fetch everything the feed still lists.

So the series needs to remember, for each taken pid, the moment it was taken. On top of that it needs a call that forgets entries older than a given age. I keep the times in a separate `takenAt` map keyed by pid, next to the existing `downloads` map. That leaves `episodes` as the same ordered list that `getElement` walks today, so the order of `taken` elements in the file does not change.

I considered changing `episodes` itself into a map from pid to time. That would disturb `hasEpisode` and the write order for no gain, and every existing use of the list would need touching. A side map follows the pattern the class already uses for downloads.

The stored format only grows. Each `taken` element gains an optional `at` attribute holding the time in milliseconds, written only when the time is known. The constructor reads `at` with a default of "0" and stores a time only when it is positive. A file written before this change therefore loads exactly as before, with every pid taken and no times known. An older build reading a newer file asks only for `pid` and ignores the new attribute.

For an existing entry `<taken pid="b00ep001"/>`, the series loads `b00ep001` as taken and `getTakenTime` gives 0. `getElement` writes it back unchanged, and pruning never touches it, because an unknown age is never old enough. If `b00ep002` is then taken through `addEpisode` at time T, it is written as `<taken pid="b00ep002" at="T"/>`. A call of `pruneEpisodes` with thirty days' worth of milliseconds, made 31 days after T, forgets `b00ep002` and returns 1. The same call made 29 days after T returns 0 and leaves it in place.

`addEpisode` stamps the time only when the pid is newly added. The manager sometimes calls it with a null download and sometimes calls it again for a pid it already holds, this time with the download. A repeated call must not move the time forward, or an episode that keeps being re-marked would never age out. The javadoc of `addEpisode` says that it records the time, so the comment stays true. `removeEpisode` drops the time together with the pid. When the download has finished and the pid stays taken, the time stays too, which keeps the two in step.

`pruneEpisodes` skips any pid whose download is in `downloads` and not yet finished. Forgetting such a pid while it is still downloading would let the next check queue it again alongside the running copy. For a pid that is forgotten, I also drop its entry in `downloads`. The series no longer tracks that pid, so holding on to its download object would only leak. A `maxAge` of zero or less prunes nothing and returns 0, so a caller can pass a disabled setting straight through. The cutoff is strict: an entry whose time equals the cutoff is kept, because the test is `at >= cutoff`.

There is an edge the caller has to respect. A forgotten pid that still appears in the series feed will look new to `hasEpisode` on the next check and be taken again. The age passed to `pruneEpisodes` must therefore comfortably exceed how long episodes stay listed in the feed. That choice belongs to whoever schedules the pruning, not to the series, which is why the age is a parameter and not a constant here. The method returns the number forgotten so that the caller can log it or decide whether the config needs saving.

I also add `getEpisodeCount` and `getTakenTime`. Together they let the page or the log show how large a series' list is and how old an entry is, without exposing the list itself. All three new methods are synchronized, like `hasEpisode`, `addEpisode` and `removeEpisode`, because checks and download completions can probably touch the same series from different threads.

What callers see is the new `at` attribute in the element from `getElement`, which also reaches the series element that AppController builds. Nothing else changes: the constructors, `hasEpisode`, the signature of `removeEpisode` and the order of entries all behave as before. Nothing calls `pruneEpisodes` yet. Wiring it into the periodic check, probably in DownloadManager with an age from the settings, still has to be done separately.

A test should pin down several things. A series element without `at` loads, reports 0 from `getTakenTime`, survives a prune with any age and round-trips without gaining the attribute. After `addEpisode`, `getElement` carries a positive `at` that the element constructor reads back to the same value. A second `addEpisode` for the same pid leaves its time unchanged. `pruneEpisodes(0)` returns 0, and a pid added just now survives a prune with a large age. Since the clock cannot be set, an old entry is best built from an element with a small `at`, such as 1. The test should then check that it is forgotten, that `hasEpisode` turns false and that the count drops by one.

@@ -24,6 +24,7 @@
     private String thumbnail = "";
     private List episodes = new ArrayList();
     private Map downloads = new HashMap();
+    private Map takenAt = new HashMap();
 
     public Series(String id, String title, boolean hd, String thumbnail) {
         this.id = id;
@@ -49,7 +50,13 @@
         }
         Iterator iter = el.elements("taken").iterator();
         while (iter.hasNext()) {
-            episodes.add(((Element) iter.next()).attributeValue("pid"));
+            Element taken = (Element) iter.next();
+            String pid = taken.attributeValue("pid");
+            episodes.add(pid);
+            long at = Long.parseLong(taken.attributeValue("at", "0"));
+            if (at > 0) {
+                takenAt.put(pid, Long.valueOf(at));
+            }
         }
     }
 
@@ -96,13 +103,15 @@
     }
 
     /**
-         * Marks this episode as taken, so that it is not fetched again.
+         * Marks this episode as taken, so that it is not fetched again, and records
+         * when it was first taken.
          * @param pid
          * @param download its download in the library, or null if it has none.
          */
     public synchronized void addEpisode(String pid, EpisodeDownload download) {
         if (!episodes.contains(pid)) {
             episodes.add(pid);
+            takenAt.put(pid, Long.valueOf(System.currentTimeMillis()));
         }
         if (download != null) {
             downloads.put(pid, download);
@@ -118,6 +127,7 @@
         EpisodeDownload download = (EpisodeDownload) downloads.remove(pid);
         if (download == null || !download.isFinished()) {
             episodes.remove(pid);
+            takenAt.remove(pid);
         }
     }
 
@@ -131,7 +141,12 @@
         el.addAttribute("thumbnail", thumbnail);
         Iterator iter = episodes.iterator();
         while (iter.hasNext()) {
-            el.addElement("taken").addAttribute("pid", (String) iter.next());
+            String pid = (String) iter.next();
+            Element taken = el.addElement("taken").addAttribute("pid", pid);
+            Long at = (Long) takenAt.get(pid);
+            if (at != null) {
+                taken.addAttribute("at", at + "");
+            }
         }
         return el;
     }
@@ -139,4 +154,52 @@
     public Element createRootElement() {
         return DocumentFactory.getInstance().createElement("seriesList");
     }
+
+    /**
+         * @return how many episodes are marked as taken.
+         */
+    public synchronized int getEpisodeCount() {
+        return episodes.size();
+    }
+
+    /**
+         * @param pid
+         * @return when this episode was taken (ms), 0 if it is not taken or the time is unknown.
+         */
+    public synchronized long getTakenTime(String pid) {
+        Long at = (Long) takenAt.get(pid);
+        return at == null ? 0 : at.longValue();
+    }
+
+    /**
+         * Forgets taken episodes older than maxAge, so that the library does not grow
+         * forever. Episodes taken at an unknown time, or whose download has not
+         * finished, are kept.
+         * @param maxAge in ms; 0 or less forgets nothing.
+         * @return how many episodes were forgotten.
+         */
+    public synchronized int pruneEpisodes(long maxAge) {
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int pruned = 0;
+        Iterator iter = episodes.iterator();
+        while (iter.hasNext()) {
+            String pid = (String) iter.next();
+            Long at = (Long) takenAt.get(pid);
+            if (at == null || at.longValue() >= cutoff) {
+                continue;
+            }
+            EpisodeDownload download = (EpisodeDownload) downloads.get(pid);
+            if (download != null && !download.isFinished()) {
+                continue;
+            }
+            iter.remove();
+            takenAt.remove(pid);
+            downloads.remove(pid);
+            pruned++;
+        }
+        return pruned;
+    }
 }
